The tests that build the activity only to onCreate wait for startup with a helper that gives up silently after ten seconds. The not-ready test asserts only on the splash and the empty image list afterwards, so it can pass when the tags never load and startup never ran. A wait that runs out should fail the test, say what it was waiting for and show how far startup got. The activity should also be destroyed when such a test fails, not only when it reaches its last line. All existing checks stay.

The weak spot is idleUntil. Its loop ends either because the condition holds or because ten seconds have gone by, and the caller can't tell which happened. The comment in the failed-fetch test admits this and leans on the next assertion to catch a timeout. That holds there, because assertTrue(activity.isFinishing) repeats exactly what was waited for. It doesn't hold in notReadyStillReleasesTheSplash.

In that test the wait is for two things together: App.tags not being empty, and the splash no longer cancelling the draw. The assertions afterwards repeat only the second and add that HomeScreenState.images is empty. Nothing checks the tags again, although the comment says they are the evidence that startup ran at all. A startup that stalls before loading anything, with no listener holding the frame, satisfies both assertions.

Concretely, suppose App.tags stays empty and dispatchOnPreDraw returns false. Under the present lines the condition is false on every round, the loop spins for ten seconds and returns, assertFalse receives false, the image list is empty, and the test goes green. With the new behaviour the wait for tags throws an AssertionError reading "Ten seconds passed without loaded tags; finishing: false, tags: 0, images: 0", assuming the activity isn't finishing. That is the verdict the test's own comment promises.

The smallest repair would be one more assertion that the tags are loaded. It would close this hole but leave the trap in the helper, ready for the next test that waits on something it doesn't repeat. I prefer to make running out of time a failure inside idleUntil itself, so no caller has to remember anything. The existing assertions stay where they are; they cost nothing and still state what each test is about.

A bare failure from a shared helper would be hard to read, so each call gives a short phrase for what it expects, and the message adds the finishing flag and the number of tags and images. Those are the facts both tests turn on. For the failed fetch, a message with images above zero would suggest that the server was still answering, while zero images and finishing: false would suggest that the failure was swallowed. I also split the not-ready wait in two, tags first and then the splash. One combined condition couldn't say which half was missing. The order matches the old short circuit, where the draw was only probed once tags were present, and that matters because dispatchOnPreDraw actually runs the listeners.

The second example is the opposite failure: tags load but the splash never lets go. Today the loop runs out and assertFalse(splashKeepsFrame()) fails with a plain assertion error that says nothing about the tags. Afterwards the first wait returns, the second one throws and names the splash, and the message carries a tag count above zero. The verdict is the same, but the reader learns straight away that startup got past the tags. The price is that the two waits each have their own ten seconds, so a slow run could take up to about twenty before failing, which is acceptable for a failing test.

Cleanup has to change along with this. Both tests call controller.destroy() as their last statement, so any failed assertion already leaves the activity alive, and a throwing wait would add one more way to skip it. An activity left over from one test could keep work going into the next. A try/finally in each test would do, but an exception thrown by destroy inside finally would replace the real failure. An @After method is better: JUnit runs it whatever the outcome and reports its errors beside the test's own.

That means the class has to remember the controller. A private nullable property holds it, set once create() has returned, and the method destroys whatever is there. The test that goes through launch never sets it, so for that one the method does nothing. If create() itself throws, the property stays null and there is nothing to destroy, as today. JUnit runs a subclass's @After methods before those of its superclass, so the activity is gone before any such teardown in AppTest starts. Whether AppTest clears App.tags between tests still has to be checked, since leftover tags would satisfy the first wait too early; the present condition has the same dependence.

The timing of the loop needs care. The condition must still be looked at before the clock, so that something which comes true during the last round counts as success. That is how the present while expression behaves, and the new loop keeps it by testing the condition in the while and the deadline inside the body. A condition that is already true returns without touching the looper, also as now. The ten-second limit and the twenty-millisecond sleep remain.

The comments have to follow. The header says the tests destroy the activity themselves, and the failed-fetch test says the helper gives up silently; both become false. I don't plan a test for the helper itself, because it would have to sit out the full ten seconds. What should be pinned is the not-ready start: tags present, frame released, no images, with each missing piece turning the test red.

@@ -1,9 +1,10 @@
 /*
  * Checks how MainActivity starts against the local ApiServer: a normal launch, one whose first
  * image fetch fails, and one with a stored not-ready flag. The first uses launch and the compose
- * rule; the others build the activity only through onCreate with Robolectric, drive the main
- * looper by hand with idleUntil, then destroy it themselves since it isn't among AppTest's
- * scenarios.
+ * rule; the others build the activity only through onCreate with Robolectric and drive the main
+ * looper by hand with idleUntil, which fails the test if what it waits for never comes. That
+ * activity isn't among AppTest's scenarios, so destroyCreated destroys it after the test, passed
+ * or failed.
  */
 package dev.dalnefen.nekos
 
@@ -15,14 +16,24 @@
 import dev.dalnefen.nekos.ui.screens.HomeScreenState
 import dev.dalnefen.nekos.utils.App
 import dev.dalnefen.nekos.utils.READY
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class StartTest : AppTest() {
+    /** Holds the activity a test built only to onCreate; null in a test that uses launch. */
+    private var builtActivity: ActivityController<MainActivity>? = null
+
+    /** Not at the end of each test: a failed wait or assertion would skip it there. */
+    @After fun destroyCreated() {
+        builtActivity?.destroy()
+    }
+
     /** Start, and the README's start command: prints what home shows and saves a screenshot. */
     @Test fun startsOnHomeWithTagsAndFirstPage() {
         val scenario = launch()
@@ -52,39 +63,49 @@
     @Test fun failedImageFetchFinishesTheActivity() {
         // With the server stopped before onCreate, the first image fetch fails.
         server.stop()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
-        val activity = controller.get()
-        // idleUntil gives up silently after ten seconds, so the assertion after it is what fails.
-        idleUntil { activity.isFinishing }
+        val activity = buildToOnCreate()
+        idleUntil("the activity finishing") { activity.isFinishing }
         assertTrue(activity.isFinishing)
         assertTrue(HomeScreenState.images.isEmpty())
-        // Destroyed here because this activity isn't in the scenarios list that AppTest closes.
-        controller.destroy()
     }
 
     /** A stored "not ready" fetches no images, yet the splash lets the first frame draw. */
     @Test fun notReadyStillReleasesTheSplash() {
         storePrefs { it[READY] = false }
-        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
+        val activity = buildToOnCreate()
         // dispatchOnPreDraw returns true when a listener cancels the draw, which is how a splash
         // holding the first frame shows.
-        val splashKeepsFrame = { controller.get().findViewById<View>(android.R.id.content)!!.viewTreeObserver.dispatchOnPreDraw() }
-        // Loaded tags show startup ran; the splash must also have let the frame go.
-        idleUntil { App.tags.isNotEmpty() && !splashKeepsFrame() }
+        val splashKeepsFrame = { activity.findViewById<View>(android.R.id.content)!!.viewTreeObserver.dispatchOnPreDraw() }
+        // Loaded tags show startup ran; the splash must also have let the frame go. Two waits, so
+        // a failure tells which of them is missing.
+        idleUntil("loaded tags") { App.tags.isNotEmpty() }
+        idleUntil("the splash letting the first frame go") { !splashKeepsFrame() }
         assertFalse(splashKeepsFrame())
         // Not ready, so no image page was requested.
         assertTrue(HomeScreenState.images.isEmpty())
-        controller.destroy()
     }
 
-    /** Not await(): while the splash holds the first frame, the rule's waitForIdle never returns. */
-    private fun idleUntil(condition: () -> Boolean) {
+    /** Builds the activity through onCreate and no further; destroyCreated takes it down. */
+    private fun buildToOnCreate(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).create().also { builtActivity = it }.get()
+
+    /**
+     * Not await(): while the splash holds the first frame, the rule's waitForIdle never returns.
+     * Fails the test after ten seconds, saying that [what] never came and how far startup got.
+     */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        // Loops until the condition holds or ten seconds pass, running what is queued on the main
-        // looper each round.
-        while (!condition() && System.currentTimeMillis() < until) {
+        // Runs what is queued on the main looper each round. The condition is checked before the
+        // clock, so one that comes true in the last round still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("Ten seconds passed without $what; ${startupState()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
+
+    private fun startupState() = "finishing: ${builtActivity?.get()?.isFinishing}, " +
+        "tags: ${App.tags.size}, images: ${HomeScreenState.images.size}"
 }
